The worker step keeps its worker list between visits. It decides whether to reload only by comparing service IDs, but the request also sends the company and the current discount. After the discount changes, the step can show workers and variants loaded for the old discount. Two reservations of the same service make the step reload on every visit. A reused list also skips the automatic pick of a service's only worker, which a fresh load makes. The step should reuse its list only when it still matches the current request, and reuse should leave the booking as a reload would.

The fragment caches the services-info answer in servicesModel, a LinkedHashMap from service ID to a map of worker ID to that worker's variant. It is probably kept across visits, since the wrapper holds one instance of it in its fragments map. On each onActivityCreated, isNeedToUpdate decides between sending the services-info query again and calling setupView with the cached model. The decision copies the map's keys into a list and compares them by position with the first service ID of every wrapper source.

That comparison leaves out part of what the request depends on. createServicesEntity sends three things: the company ID, the discount ID as "share", and one "id[]" per service. Only the IDs are checked. The answer is requested per share, so it probably carries discount-dependent data in each worker's JSON, and getWorkerService builds the variant from exactly that JSON. Take sources [5, 9] with discount 3. The model is built, and then the user goes back, picks discount 7 and returns. Keys [5, 9] still match the sources [5, 9], isNeedToUpdate returns false, and the adapter shows variants built for discount 3. The company is a second input with the same problem.

The second weakness comes from using the map's key set as the record of what was loaded. One key stands for one service, not for one reservation. With sources [5, 5], createServiceModel puts key 5 twice, and the LinkedHashMap keeps a single key. isNeedToUpdate then compares a list of size one with a list of size two and returns true on every visit. That costs a network round trip each time. Its doc comment promises positional comparison per source, and that promise cannot hold while the keys collapse.

The third weakness is on the reuse path. createServiceModel does more than fill the map. When a service has exactly one worker, it calls getWrapper().setWorker(i, ...) for that reservation so the user has nothing to pick. The else branch in onActivityCreated only calls setupView. If the wrapper's picks were cleared in the meantime, for example through onMove and clearState, the reused model never repeats that pick. validateServicesAndWorkers then probably rejects the step with the "workers is not checked" toast for a reservation the user could not have chosen differently. A reload would not leave that gap, so reuse is not equivalent to loading.

My fix keeps a separate record of what the model was built for. It is an ArrayList of the first service ID per reservation, in source order and with duplicates kept, plus the company and share strings exactly as they were sent. I store the strings rather than raw values because createServicesEntity already turns both into strings with String.valueOf. Comparing the same strings means I do not depend on the types that getCompany().getId() and getDiscountID() return. I add two small private helpers that produce these strings, and createServicesEntity uses them too, so the form and the cache record cannot drift apart. The form is unchanged: company, share, then one id[] per service in list order.

I keep servicesModel itself as it is. ServicesWorkerAdapter receives it through setServicesWorkers, and the adapter probably looks variants up by service ID. Re-keying the map per reservation would change what the adapter gets, which is outside this fix. The record next to it carries the per-reservation view that the cache check needs.

isNeedToUpdate now takes the collected services and the current company and share. It returns true when the record is empty, when company or share differ from the recorded ones, when the counts differ, or when any position differs. For the positional check I unbox the cached Integer into an int before comparing with getID(). That avoids reference comparison of boxed values whatever getID returns. For sources [9, 5] against a record [5, 9], index 0 differs and the model reloads, as before. For [5, 5] against a record [5, 5] with the same company and share, the model is reused. For [5, 9] with share "7" against a record built with share "3", the model reloads.

The record is written only in onAnswerReceived, after createServiceModel has returned. If the answer fails halfway, for instance because a service ID is missing from "data" or a worker key does not parse, servicesModel may hold a partial set of keys. Today that partial state usually triggers a reload because the key count is off. With the record written only after success, an incomplete model never counts as a valid cache. Before sending a new query I clear both servicesModel and the record, so nothing stale remains if the query fails. On error the listener still only shows the toast. The company and share are captured when the request is built and passed into servicesInfoResponse, so the record describes the request that produced the answer, not whatever the activity holds when the answer arrives.

onActivityCreated now collects the services once, before the decision, and hands the list both to isNeedToUpdate and to the query. This does not change when sources are read. Today the loop over getWrapper().getSources() runs in both branches, either inside isNeedToUpdate or inside the reload. An entry with an empty service list still throws at get(0), and I keep the comment that says so.

For the reuse path I add a method that repeats the single-worker preselection from the cached model. For each position in the record, it looks up that service's worker map. If the map has exactly one entry, it calls getWrapper().setWorker with the position and that worker ID. This matches createServiceModel, which uses the count of keys in the service's JSON; the worker map has one entry per such key. Duplicated services get the pick at every position that books them, because I walk the per-reservation record rather than the key set. Setting the same only worker again when the wrapper already holds it changes nothing. I check the looked-up map for null only because a record and a model built together should never disagree, and silently skipping is safer than crashing the step.

An empty source list behaves as today. The record stays empty after a successful load, so every visit reloads, just as an empty servicesModel did. A changed company while services stay the same now reloads. The onMenuItemClick flow, the toolbar listener and the adapter wiring in setupView are untouched.

I also correct the comments that the change would make false. The servicesModel comment no longer claims that isNeedToUpdate compares its keys by position. The isNeedToUpdate comment now names the company and discount conditions and the duplicate case. The response listener gains a comment on why the record is written last.

A test built on the existing step helper should cover the cases above. Reaching the worker step twice with sources [5, 5] and the same discount should send the services-info query once. Changing the discount between visits should send it again with the new share. Clearing the wrapper's picks and returning to the step with an unchanged single-worker service should leave validateServicesAndWorkers true without any tap on the services list.

@@ -50,10 +50,19 @@
     private View fragmentView;
     /**
      * Keys are service IDs in the order of the wrapper's sources, and each value maps a worker ID
-     * to that worker's variant of the service. Insertion order matters because isNeedToUpdate
-     * compares the keys by position.
+     * to that worker's variant of the service. A service booked by several reservations has one
+     * key, so the key set alone does not describe the reservations; modelServiceIDs does.
      */
     private final LinkedHashMap<Integer, HashMap<Integer, Service>> servicesModel = new LinkedHashMap<>();
+    /**
+     * First service ID of every wrapper source, one per reservation and in source order, for which
+     * servicesModel was built. Empty until a services-info answer has been fully applied.
+     */
+    private final ArrayList<Integer> modelServiceIDs = new ArrayList<>();
+    /** Company ID the model was requested for, as it was sent. */
+    private String modelCompany;
+    /** Discount ID the model was requested for, as it was sent as "share". */
+    private String modelShare;
 
     /**
      * Passed to ServicesWorkerAdapter. reservationId is the index of the entry in the wrapper's
@@ -144,17 +153,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (isNeedToUpdate()) {
+        final ArrayList<Service> services = new ArrayList<>();
+        for (Entry entry : getWrapper().getSources()) {
+            // Only the first service of each entry is used. An entry with an empty service
+            // list throws here.
+            services.add(entry.getServices().get(0));
+        }
+        final String company = getCompanyParam();
+        final String share = getShareParam();
+
+        if (isNeedToUpdate(services, company, share)) {
             servicesModel.clear();
-            ArrayList<Service> services = new ArrayList<>();
-            for (Entry entry : getWrapper().getSources()) {
-                // Only the first service of each entry is used. An entry with an empty service
-                // list throws here.
-                services.add(entry.getServices().get(0));
-            }
-            new OkHttpQuery(Queries.servicesInfo(), servicesInfoResponse(services),
+            modelServiceIDs.clear();
+            new OkHttpQuery(Queries.servicesInfo(), servicesInfoResponse(services, company, share),
                     createServicesEntity(services), fragmentView).execute();
         } else {
+            applySingleWorkers();
             setupView();
         }
     }
@@ -165,8 +179,8 @@
      */
     public RequestBody createServicesEntity(ArrayList<Service> services) {
         final FormBody.Builder builder = new FormBody.Builder();
-        builder.add("company", String.valueOf(getContext().getCompany().getId()));
-        builder.add("share", String.valueOf(getContext().getDiscountID()));
+        builder.add("company", getCompanyParam());
+        builder.add("share", getShareParam());
 
         for (Service s : services) {
             builder.add("id[]", String.valueOf(s.getID()));
@@ -174,31 +188,34 @@
         return builder.build();
     }
 
-    /**
-     * Returns true when the cache is empty, when the counts differ or when any position differs.
-     * Cached [5, 9] against sources [9, 5] differs at index 0, so the model is reloaded.
-     */
-    private boolean isNeedToUpdate() {
-        ArrayList<Integer> oldServicesIDs = new ArrayList<>();
-        for (Integer i : servicesModel.keySet()) {
-            oldServicesIDs.add(i);
-        }
-        if (oldServicesIDs.isEmpty()) return true;
-
-        ArrayList<Integer> newServicesIDs = new ArrayList<>();
-        for (Entry entry : getWrapper().getSources()) {
-            newServicesIDs.add(entry.getServices().get(0).getID());
-        }
-
-        if (oldServicesIDs.size() == newServicesIDs.size()) {
-            for (int i = 0; i < oldServicesIDs.size(); i++) {
-                if (! oldServicesIDs.get(i).equals(newServicesIDs.get(i))) return true;
-            }
-        } else return true;
+    private String getCompanyParam() {
+        return String.valueOf(getContext().getCompany().getId());
+    }
+
+    private String getShareParam() {
+        return String.valueOf(getContext().getDiscountID());
+    }
+
+    /**
+     * Returns true when no complete model is cached, when the company or discount differs from the
+     * one the model was requested for, when the counts differ or when any position differs.
+     * Cached [5, 9] against sources [9, 5] differs at index 0, so the model is reloaded. Cached
+     * [5, 5] against sources [5, 5] matches, because the cache keeps one ID per reservation.
+     */
+    private boolean isNeedToUpdate(ArrayList<Service> services, String company, String share) {
+        if (modelServiceIDs.isEmpty()) return true;
+        if (! company.equals(modelCompany) || ! share.equals(modelShare)) return true;
+
+        if (modelServiceIDs.size() != services.size()) return true;
+        for (int i = 0; i < modelServiceIDs.size(); i++) {
+            final int cachedID = modelServiceIDs.get(i);
+            if (cachedID != services.get(i).getID()) return true;
+        }
         return false;
     }
 
-    private HttpResponseListener servicesInfoResponse(final ArrayList<Service> services) {
+    private HttpResponseListener servicesInfoResponse(final ArrayList<Service> services,
+                                                      final String company, final String share) {
         return new HttpResponseListener() {
             @Override
             public void onAnswerReceived(JSONObject objectAnswer) throws JSONException {
@@ -206,6 +223,14 @@
                 // string.
                 final JSON data = new JSON(objectAnswer.getJSONObject("data"));
                 createServiceModel(data, services);
+                // Recorded only once the whole model is built, so a model left half-built by a
+                // failing answer is never taken for a valid cache.
+                modelServiceIDs.clear();
+                for (Service service : services) {
+                    modelServiceIDs.add(service.getID());
+                }
+                modelCompany = company;
+                modelShare = share;
                 setupView();
             }
 
@@ -243,6 +268,19 @@
         }
     }
 
+    /**
+     * Repeats the preselection createServiceModel does, for a model taken from the cache: a
+     * reservation whose service is offered by only one worker gets that worker.
+     */
+    private void applySingleWorkers() {
+        for (int i = 0; i < modelServiceIDs.size(); i++) {
+            final HashMap<Integer, Service> workers = servicesModel.get(modelServiceIDs.get(i));
+            if (workers != null && workers.size() == 1) {
+                getWrapper().setWorker(i, workers.keySet().iterator().next());
+            }
+        }
+    }
+
     private void setupView() {
         // A new adapter is built on every call. Both the model and the sources are set before it
         // is attached.
